The class numbers its forty-eight variants, but a number is no use to anyone holding one. A caller who learns at run time which variant to run has to write the whole selection by hand, and the class cannot be launched at all, although its methods take an argument array. Let callers run a variant by its number, and let the class be started from the command line with one or more numbers, run in the order given. No numbers should print nothing. A number outside 1 to 48 should be rejected clearly, and failed output should end the launch with a non-zero status. Existing methods must behave as before.

The header says the class has forty-eight static methods, printName01 through printName48, declared in order and all with the same body. The only thing that distinguishes them is the number in the name, and that number exists only in the name. Code that knows at compile time that it wants the eleventh can write printName11. Code that has the value 11 in a variable has nothing to pass it to.

The second gap sits next to the first. The comment on printName01 admits that the parameter type matches a program entry point, but that the JVM launches only a method named main, and that these methods run only when code calls them directly. So the class looks launchable and is not. Starting it with the argument 3 today ends in the launcher's complaint that there is no main method, and printName03 never runs.

I want one piece that turns a number into a call, and a thin entry point on top of it. The first is a method named printName that takes the number and the array. The name follows the family, and the lack of digits means it cannot clash with any numbered method. The second is main, which parses each argument as a number and hands it to printName. Keeping the two apart means other Java code can select a variant without building strings for main to parse again.

For the selection itself I choose a plain switch with one case for each number. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But then a renamed method fails only at run time, and checked exceptions come along that have nothing to do with printing a line. With the switch, the compiler checks every one of the forty-eight names. It is long, but it is as regular as the class it serves.

There is a tempting shortcut. As all the bodies are the same, printName could check the range and print the constant line itself. I reject that because the header makes a point of the bodies being independent: changing one leaves the other forty-seven untouched. If someone changes printName17 later, selecting 17 has to show that change, and it only does so if the call really reaches printName17.

A wrong number must not pass silently. The default branch throws an IllegalArgumentException that names the number and the accepted range, so a value of 49 gives "No printName variant 49, expected 1 to 48", and 0 or a negative value gets the same treatment. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so main needs no parsing check of its own. Leading zeros are harmless: "07" parses as 7, which suits people who copy the digits out of the method name.

The arguments are handled one at a time, in order. With 3 and 17, main calls printName03 and then printName17, so two lines come out; with 3 given twice, printName03 runs twice. With 7 and 49, printName07 prints its line first and then the exception ends the run. I could validate everything up front to avoid that partial output, but each variant is independent and leaves nothing behind except its line, so a second pass seems like more machinery than the case deserves. With no arguments the loop body never runs and nothing is printed, which is the literal reading of choosing no variants.

Failed output needs a decision as well. The comment on printName32 points out that the method returns normally even when the underlying write fails, because PrintStream does not throw IOException, and that a caller must use checkError to find out. Until now that advice is for someone else, but main becomes such a caller. It therefore calls System.out.checkError once after the loop and exits with status 1 if that reports trouble. The check also flushes the stream, and the error flag stays set once a write has failed, so one check at the end covers every line. I keep it out of printName, because a library caller should not have its process ended for it.

The array is passed along unchanged. All the variants take a String array, so printName accepts one and forwards it, and main forwards its own. This means that printName11, when reached from the command line, receives an array holding the chosen numbers. Its comment already says that the contents do not matter because the array is never touched. That stays true, but it is worth saying there what the array holds in this case, so nobody takes it for input to the variant.

Several comments would become wrong or incomplete if I left them. The header claims that no method calls another, which no longer holds for the class as a whole; it holds only among the numbered methods, so I narrow it and mention the two newcomers. The comment on printName01 must stop saying that a direct call is the only route. The one on printName32 can say that main performs the check. The one on printName48 is the natural place to warn that a further variant also needs its own case, since the compiler will not notice a missing one.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the only public additions are printName and main. The one cost I accept is that the limit of 48 appears in the exception text as well as in the last case, so both have to change together if the series ever grows.

A test should redirect System.out to a buffer and check that printName prints exactly one line for 1 and for 48, and that 0 and 49 throw with the number in the message and print nothing. For main, it should pin that two valid arguments give two lines and that an empty array gives none. Because the outputs are identical, such a test cannot prove that number 17 reaches printName17; that mapping has to be checked by reading the cases, which is another reason to keep them one to a line. The failed-write path calls System.exit, so it is better exercised in a separate process.

@@ -2,8 +2,9 @@
  * Sends one constant line to standard output from forty-eight static methods, printName01 through
  * printName48, declared in order and all with the same body. Nothing is stored between calls and
  * the array parameter is unused, so the result depends only on where System.out points when the
- * method runs. No method calls another, so changing one body leaves the other forty-seven
- * untouched.
+ * method runs. None of them calls another, so changing one body leaves the other forty-seven
+ * untouched. printName runs one of them by its number, and main runs those whose numbers are
+ * given on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,7 +15,8 @@
 public class NamePrinterOne {
 	/**
 	 * The parameter type matches a program entry point, but the JVM launches only a method named
-	 * main. These methods run only when code calls them directly.
+	 * main. These methods run when code calls them directly, or by number through printName, which
+	 * is how main reaches them.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Relaxy87892");
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * args can hold any number of elements, including none, and the output stays the same because
-	 * the array is never touched.
+	 * the array is never touched. When the call comes from main, args holds the chosen numbers,
+	 * which this method ignores.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Relaxy87892");
@@ -115,7 +118,8 @@
 	}
 	/**
 	 * Returns normally even if the underlying write fails, because PrintStream does not throw
-	 * IOException; a caller must use checkError to detect the failure.
+	 * IOException; a caller must use checkError to detect the failure. main does so once, after
+	 * the last chosen variant.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Relaxy87892");
@@ -167,9 +171,81 @@
 	}
 	/**
 	 * The last of the forty-eight. Its output cannot be told apart from printName01's, so the
-	 * output alone does not show which variant ran.
+	 * output alone does not show which variant ran. A variant added after this one also needs a
+	 * case in printName.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Relaxy87892");
 	}
+	/**
+	 * Runs the variant with the given number, from 1 for printName01 to 48 for printName48, and
+	 * passes args on to it. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		case 42: printName42(args); break;
+		case 43: printName43(args); break;
+		case 44: printName44(args); break;
+		case 45: printName45(args); break;
+		case 46: printName46(args); break;
+		case 47: printName47(args); break;
+		case 48: printName48(args); break;
+		default:
+			throw new IllegalArgumentException("No printName variant " + number + ", expected 1 to 48");
+		}
+	}
+	/**
+	 * Runs the variants whose numbers are given, in that order; without arguments nothing is
+	 * printed. A bad argument stops the run with an exception after the lines before it, and
+	 * failed output ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
